Special content cards size their image from the screen width alone. In landscape this can make the image taller than the window, so the user never sees the whole picture at once and has to scroll past it to reach anything below. When the window is wider than it is tall, the image should take at most three quarters of the window's height. A picture limited this way should still appear whole and undistorted, with free space beside it if needed. Portrait and square windows, and landscape images that already fit, should look exactly as they do today.

The image height is computed as the screen width minus `padding`, times the ratio `r`, divided by `columnCount`, and then rounded. Nothing in that expression looks at `heightPixels`. In portrait this rarely matters, because the width is the short side and the result is usually well below the window's height. In landscape the width is the long side, so the same ratio gives a much larger height while the window has much less of it to offer.

Take a window of 2400 by 1080 pixels at density 3, with one column, a ratio of 0.9 and a row that is not full-bleed. The padding is 32dp, which is 96px, so the present expression gives (2400 - 96) * 0.9 / 1, which rounds to 2074px. That is almost twice the height of the window. Two columns do not solve it either: with 64dp taken off, (2400 - 192) * 0.9 / 2 rounds to 994px, which fills nearly the whole window before any footer is counted. A full-bleed row is worse still, because no padding is taken off and one column gives 2160px.

I keep the present expression as it is and call its result `fullHeight`, then pass it through a small function, `limitToWindow`. That function returns the height unchanged when `widthPixels` is not greater than `heightPixels`. Otherwise it returns the smaller of the height and three quarters of `heightPixels`. For the 2400 by 1080 window the limit is 810px, so the heights 2074, 994 and 2160 all become 810. With one column and a ratio of 0.3 the expression gives 691px, which is below 810, so that card keeps its height.

The alternative nearest to hand is to lower the ratio or increase the padding in landscape. Either would shrink every landscape card, including the ones that already fit, and neither guarantees a bound, because the ratio comes with the item. A limit relative to the window's height states the actual requirement. I also considered applying the limit in portrait, but a very tall portrait card may well be intended by whoever chose its ratio, and the need here is confined to wide windows. Comparing the two pixel sizes also covers a split-screen window that is wider than it is tall, without asking for the orientation separately.

Three quarters is a judgement, not a derived value. It leaves 270px of a 1080px high window, which is 90dp at density 3, for a footer or the edge of the next row. I did consider a lower limit for cards that have a footer, but two cards side by side with the same ratio would then get images of different heights whenever only one of them has a footer. One share for every card keeps such neighbours aligned, and a named constant makes the value easy to adjust.

Limiting the height changes the shape of the image view, because its width stays `MATCH_PARENT`. In the one-column example the view goes from roughly 2304 by 2074 to 2304 by 810. What the picture does in that space depends on the scale type set in the layout, which I would have to check. If that type stretches, the picture is distorted, and if it crops, well over half of the picture's height is lost. These pictures probably carry text, so I choose `FIT_CENTER` for limited images. A picture with the ratio 0.9 is then drawn about 900px wide, centred, with free space on both sides.

That choice brings a recycling concern. A holder can be bound first to a card that is limited and later to one that is not, and a scale type set once would stay on the view. I therefore read the layout's own scale type when the holder is constructed, before any bind can change it, and set one of the two types on every bind. An image that is not limited always gets the layout's scale type back, so its appearance does not depend on what the holder showed earlier.

The order relative to Glide matters too. Glide looks at the view's scale type when `into` is called and picks its default transformation from it. The scale type therefore has to be set before the existing `load` call, which directly follows. Setting it afterwards could leave a bitmap that was already cropped for the previous type.

The constructor keeps its two parameters, so the feed adapter, which creates the holder from an inflated binding and a listener, needs no change. The two worked examples in the comments speak of a 1080px screen without saying which way it is held. They hold only when no limit applies, so I word them for an upright screen. The class comment also needs a sentence about the limit, since it says that the height follows width, columns and ratio only.

Tests should pin down the boundary as well as the main case. At 1080 by 2400 with one column and a ratio of 0.9, the height must remain 886px with the layout's scale type. At 2400 by 1080 the same card must be 810px with `FIT_CENTER`. A square window must not be limited, and a height exactly equal to the limit must keep the layout's scale type, because `height < fullHeight` is then false. Finally, binding a limited card and then one with a ratio of 0.3 to the same holder must restore the layout's scale type.

@@ -1,8 +1,10 @@
 package app.feed.ui
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.listeners.FeedItemListener
 import app.binding.DiscountCardBinding
 import app.feed.BindableViewHolder
@@ -19,11 +21,19 @@
 /**
  * Binds a special content card whose image height follows the screen width, the column count and
  * the item's height ratio, with an optional footer below it.
+ *
+ * On a window that is wider than it is tall, the image height is limited to a share of the window
+ * height, and a limited image is shown whole instead of filling the width of the card.
  */
 class SpecialHolder(
     private val binding: DiscountCardBinding,
     private val listener: FeedItemListener
 ) : BindableViewHolder(binding.root as Specialtem) {
+
+    // The scale type set in the layout. It is read before any bind can change it, and put back for
+    // every image whose height is not limited.
+    private val layoutScaleType: ImageView.ScaleType =
+        (binding.root as Specialtem).imageView.scaleType
 
     override fun bind(data: Any) {
         data as FeedItem
@@ -48,8 +58,8 @@
         // With no row, the card counts as one column.
         val columnCount = data.row?.let { it.columns.toInt() } ?: 1
         // The width taken off before sizing is 0 for full-bleed rows, 32dp for a single column and
-        // 64dp for more than one. With two columns on a 1080px screen where 64dp is 192px and r =
-        // 0.9: (1080 - 192) * 0.9 / 2 rounds to 400px.
+        // 64dp for more than one. With two columns on an upright 1080px screen where 64dp is 192px
+        // and r = 0.9: (1080 - 192) * 0.9 / 2 rounds to 400px.
         val padding = if (data.row?.fullBleed != true) {
             if (columnCount == 1) {
                 root.resources.getDimension(R.dimen.padding_32dp)
@@ -57,12 +67,24 @@
                 root.resources.getDimension(R.dimen.padding_64dp)
             }
         } else 0f
-        // Height is the width left per column times the ratio. On a 1080px screen at density 3,
-        // with one column and r = 0.5: (1080 - 96) * 0.5 / 1 = 492px.
+        // Height is the width left per column times the ratio. On an upright 1080px screen at
+        // density 3, with one column and r = 0.5: (1080 - 96) * 0.5 / 1 = 492px.
+        val metrics = root.resources.displayMetrics
+        val fullHeight = ((metrics.widthPixels - padding) * r / columnCount).roundToInt()
+        // In landscape that can exceed the window. At 2400x1080 and density 3, with one column and
+        // r = 0.9, the full height is 2074px and gets limited to 810px.
+        val height = limitToWindow(fullHeight, metrics)
         root.imageView.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ((root.resources.displayMetrics.widthPixels - padding) * r / columnCount).roundToInt()
+            height
         )
+        // A limited image no longer has the shape the ratio asks for, so the picture is fitted
+        // whole. Glide reads the scale type in into(), so it has to be set before the load below.
+        root.imageView.scaleType = if (height < fullHeight) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            layoutScaleType
+        }
         Glide.with(root.imageView).load(special.imageUrl).into(root.imageView)
         // Image taps send action code 0, and footer taps below send code 1, with the same card
         // data.
@@ -89,4 +111,18 @@
             root.footerContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Limits an image height in px to [MAX_LANDSCAPE_HEIGHT_SHARE] of the window height when the
+     * window is wider than it is tall. Portrait and square windows keep the height as it is.
+     */
+    private fun limitToWindow(height: Int, metrics: DisplayMetrics): Int {
+        if (metrics.widthPixels <= metrics.heightPixels) return height
+        return minOf(height, (metrics.heightPixels * MAX_LANDSCAPE_HEIGHT_SHARE).roundToInt())
+    }
+
+    private companion object {
+        // Leaves a quarter of the window for the footer or the start of the next row.
+        const val MAX_LANDSCAPE_HEIGHT_SHARE = 0.75f
+    }
 }
